The course dialog flags the course a construction points to, but gives the user no help finding it. In a long list that course can start out of view, and the header states only the total. When there is a current course, bring it into view when the dialog opens and after every change of order, and have the header also give its number, counted in ascending order. The header stays as it is when there is no current course. A construction that carries no course id must not cause any course to be flagged, even one that lacks an id itself.

Today the dialog knows which course is current only for a moment. While preparing the list, initView compares construction.data?.id with each course's id and writes 1 or 0 into hasSelect. After that the position is forgotten. The header is built from courses.size alone, and refreshOrder hands the items to the adapter without moving the list. A user whose current course is far down has to scroll and look for the flag, and has to do it again after switching the order, because the course then sits at the mirrored place.

The missing piece is therefore a remembered position. I keep it in currentIndex, an index into courses as passed in, with -1 meaning that there is no current course. The loop that sets the flags already visits every course and already decides which one matches, so it is the natural place to record the index. Searching again later by hasSelect would be weaker: when construction is null the loop does not run, so a flag set on the same course objects by earlier use would be taken for a current course.

The comparison itself needs one correction before anything can rest on it. If construction.data is null, the left side is null and equals the id of any course that has none, so such a course gets hasSelect 1. That is only a stray flag now, but it would become a wrong number in the header and a scroll to the wrong row. I read the id once into currentId and require it to be non-null. A construction that points nowhere then sets every flag to 0. With a null construction the flags are still left untouched, as they are now.

For the scrolling I store one index in ascending terms and convert it when needed, rather than storing a second one for the reversed list. When sortAscending is true the position is currentIndex; otherwise it is courses.lastIndex - currentIndex, which matches the reversed copy handed to the adapter. Calling scrollToCurrent at the end of refreshOrder covers both opening and toggling, since initView finishes its setup for non-null courses by calling refreshOrder. An alternative is to scroll only on opening, but then the course is easily lost again at the first tap on the order toggle.

The header number is also ascending, so the third course remains number 3 whichever way the list runs. A number that changed with the toggle would describe the row and not the course. The adapter receives the ascending flag, probably to number its rows the same way, and it is worth checking that the two agree. I put the new wording after the total on purpose: the colour span starts at index 2 and covers the length of the count, so text appended behind it leaves the coloured range correct.

Take twelve courses with ids 1 to 12 and a construction pointing to id 3. At present the header reads "共 12 课程" with indexes 2 to 4 coloured, and nothing is scrolled. With the new code currentIndex becomes 2 and the header reads "共 12 课程，当前第 3 课" with the same two digits coloured. The list is asked for position 2 on opening, and for 11 - 2 = 9 once the order is reversed. Now take two courses, one of them without an id, and a construction whose data is null. At present the course without an id gets hasSelect 1. Afterwards both get 0, currentIndex stays -1, the header is still "共 2 课程" and no scroll is requested.

A few other cases need care. Should two courses share the current id, both are still flagged, and the first one supplies the number and the scroll target. An empty list never enters the loop body, so it keeps its plain header and is not scrolled. With null courses the toggle still runs refreshOrder, and scrollToCurrent returns before it touches the list.

The scroll relies on dataList being a RecyclerView, which its use with RecyclerViewUtils.setLinearLayout strongly suggests. A linear layout manager remembers a requested position until the next layout, so asking for it straight after setItems should be safe even before the dialog is first drawn. What still has to be checked on a device is that the list scrolls by itself rather than inside a scrolling parent. The how-construction screen opens this dialog, and its call needs no change because the constructor stays out of this.

Tests should pin the header text with and without a current course, and the coloured range for a one-digit and a two-digit total. They should also pin the scroll position in both orders for the first, a middle and the last course, because a mirrored index is easy to get wrong by one. A final case should give a construction no data and the list a course without an id, and expect every hasSelect to be 0.

@@ -1,7 +1,8 @@
 /*
- * Lists study courses in a dialog, flags the one the construction points to, and passes a tapped
- * course to doAction before closing. initView creates the adapter only for non-null courses, then
- * refreshOrder fills it in the order given by sortAscending, which the order toggle flips.
+ * Lists study courses in a dialog, flags the one the construction points to, gives its number in
+ * the header and scrolls to it, and passes a tapped course to doAction before closing. initView
+ * creates the adapter only for non-null courses, then refreshOrder fills it in the order given by
+ * sortAscending, which the order toggle flips.
  */
 package com.app.djartisan.course.dialog
 
@@ -28,6 +29,11 @@
     private var adapter: CourseSelectAdapter? = null
 
     /**
+     * Index in courses of the first course the construction points to, -1 when there is none.
+     */
+    private var currentIndex = -1
+
+    /**
      * Only the adapter calls are null-safe, so the label still updates when no adapter exists;
      * descending order uses a reversed copy of courses.
      */
@@ -41,19 +47,33 @@
             binding.courseOrder.text = "倒序"
             adapter?.setItems(courses?.reversed())
         }
+
+        scrollToCurrent()
+    }
+
+    /**
+     * Brings the current course into view at its position in the order now shown. Does nothing
+     * without a current course.
+     */
+    private fun scrollToCurrent() {
+        if (courses == null || currentIndex < 0) {
+            return
+        }
+        val position = if (sortAscending) currentIndex else courses.lastIndex - currentIndex
+        binding.dataList.scrollToPosition(position)
     }
 
     override fun initView() {
         if (courses != null) {
             if (construction != null) {
-                // Mark the course the construction currently points to
-                for (course in courses) {
-                    // With null construction.data, only courses whose id is also null get
-                    // hasSelect 1.
-                    if (construction.data?.id == course.id) {
-                        course.hasSelect = 1
-                    } else {
-                        course.hasSelect = 0
+                // Mark the course the construction currently points to; without an id it points
+                // to none, not even to a course whose own id is null.
+                val currentId = construction.data?.id
+                courses.forEachIndexed { index, course ->
+                    val isCurrent = currentId != null && currentId == course.id
+                    course.hasSelect = if (isCurrent) 1 else 0
+                    if (isCurrent && currentIndex < 0) {
+                        currentIndex = index
                     }
                 }
             }
@@ -65,8 +85,8 @@
             RecyclerViewUtils.setLinearLayout(binding.dataList, adapter!!, true)
 
             // Colouring starts at index 2, after the first character and the space, and spans the
-            // count's text, e.g. indexes 2 to 4 for "12".
-            binding.courseNum.text = TextSpanUtils.colorText("共 ${courses.size} 课程", Color.parseColor("#232323"), 2, 2 + StringUtil.toText(courses.size).length)
+            // total's text only, e.g. indexes 2 to 4 for "12".
+            binding.courseNum.text = TextSpanUtils.colorText(courseNumText(courses.size), Color.parseColor("#232323"), 2, 2 + StringUtil.toText(courses.size).length)
             refreshOrder()
         }
         binding.close.setOnClickListener {
@@ -81,5 +101,14 @@
         }
     }
 
+    /**
+     * The total, followed by the current course's number when there is one. The number counts in
+     * ascending order, so the order toggle does not affect it.
+     */
+    private fun courseNumText(total: Int): String {
+        val totalText = "共 $total 课程"
+        return if (currentIndex < 0) totalText else "${totalText}，当前第 ${currentIndex + 1} 课"
+    }
+
     override fun createBinding() = DialogCourseSelectBinding.inflate(activity.layoutInflater)
 }
